The membership page can only be opened from here with the fixed argument "CHARTS" or with none. Let a screen open it with an argument of its own choosing, so other entry points need not pass themselves off as charts. Existing callers must keep what they get today.

Kind 12 builds MembershipRoute with the literal "CHARTS", and kind 14, as the comment there says, uses the no-argument constructor. An instance holds only a callback and a kind, so a caller has no way to supply any other string. The argument probably tells the membership page which feature the user came from, in which case any other screen either claims to be charts or says nothing at all.

I could give each new origin its own kind number, but every one would repeat the same route with a different literal, and this class would have to change for each screen. It is simpler to let the instance carry the string. A second constructor takes the callback and a String, sets the kind to 12 and stores the string; the existing constructor stores "CHARTS". Kind 12 then reads the stored value, so there is still one place that builds this route with an argument.

With the present lines, new SettingsNavigationAction(navigate, 12) followed by a() invokes the callback with new MembershipRoute("CHARTS"), and it still does so afterwards. Passing "WISHLIST" as the second argument does not compile today; with the new constructor, a() invokes the callback with new MembershipRoute("WISHLIST"). Callers pass an int kind, some with a method reference as the callback, and an int never matches a String parameter, so those calls keep resolving to the constructor they use now.

The string goes to the route unchecked, which fits a class that leaves suitability to the caller. Which strings the membership page understands still has to be checked before a screen picks one. The comment on kind 12 names "CHARTS" as the argument, so it has to describe it as the default instead. A test should pin down that kind 12 through the int constructor still yields "CHARTS", that a chosen string reaches the route unchanged, and that calling a() twice builds a fresh route each time.

@@ -32,10 +32,23 @@
      */
     public final int kind;
     public final Function1 navigateTo;
+    /** The argument kind 12 gives the membership route; every other kind ignores it. */
+    private final String membershipArg;
 
     public SettingsNavigationAction(Function1 navigateTo, int kind) {
         this.kind = kind;
         this.navigateTo = navigateTo;
+        this.membershipArg = "CHARTS";
+    }
+
+    /**
+     * Opens the membership route with the given argument: kind 12, with membershipArg in place of
+     * "CHARTS". The argument is handed to the route unchecked.
+     */
+    public SettingsNavigationAction(Function1 navigateTo, String membershipArg) {
+        this.kind = 12;
+        this.navigateTo = navigateTo;
+        this.membershipArg = membershipArg;
     }
 
     @Override
@@ -85,9 +98,9 @@
                 navigate.invoke(Boolean.FALSE);
                 return unit;
             case 12:
-                // Kind 12 builds the membership route with the argument "CHARTS"; kind 14 uses its
-                // no-argument constructor.
-                navigate.invoke(new MembershipRoute("CHARTS"));
+                // Kind 12 builds the membership route with membershipArg, "CHARTS" unless the
+                // caller chose another; kind 14 uses its no-argument constructor.
+                navigate.invoke(new MembershipRoute(this.membershipArg));
                 return unit;
             case 13:
                 navigate.invoke(new AccountRoute());
